In the live-TV settings panel, the "operating tips" entry (in both the display-options group and the reload group) can only open the tips overlay. If the overlay is already showing, clicking the entry again does nothing, so the user has to wait out the countdown before the tips leave the screen. Clicking either tips entry while the overlay is visible should close it at once, and clicking while it is hidden should keep opening it with the usual countdown. Both entries should behave the same way.

Today the tips entry exists twice: at position 3 in group 3 and at position 1 in group 4. Both branches hold the same six lines. If `operating_tips` is not visible, they make it visible, clear `time_hint`, set `activity.tipCountdown = 20` and send message 1079 with a 1000 ms delay. There is no else branch. While the overlay is up, a click on either entry falls through to `break`. For group 3 it then only runs the shared write-back of an unselected item.

So the only way to dismiss the tips is the countdown, which starts at 20 and is probably ticked down once a second by the 1079 handler in the activity. A user who opens the tips by mistake, or has finished reading them, has no way to close them from the same entry. The entry is a natural toggle point, and the visibility check is already there.

I want one piece of code that owns this behaviour, so the two entries cannot drift apart. A private method on the adapter, `toggleOperatingTips()`, is the right scope. It only touches members the adapter already uses: `operating_tips`, `time_hint`, `tipCountdown` and `sendDelayedMessage`. Both group branches then shrink to a call and a `break`. I also want a named constant for the 20-second countdown, so the one remaining use has a meaning rather than a bare number. Its value stays 20.

The open path is kept exactly as it is: same checks, same order, same countdown and same 1079 delay. For the close path I set `tipCountdown` to 0, clear `time_hint`, and set `operating_tips` to `View.GONE`. The existing check is `!= View.VISIBLE`, so GONE is treated as hidden by both entries, and the next click reopens the overlay.

I considered another way to close early: set the countdown to 1 and let the next 1079 tick hide the overlay. It avoids touching visibility directly, but it depends entirely on how the handler decides to hide, which lives in the activity. It also leaves up to a second of lag after the click. Hiding directly is immediate and uses only calls this file already makes.

The edge I have to check is the tick that is still pending. When the user closes early, a 1079 message sent by the earlier open is probably still queued. With `tipCountdown` at 0, the handler most likely finds nothing left to count and stops. That still has to be checked in the activity: it should stop rather than re-send when the count is at or below zero, or when the overlay is not visible. The same check matters for a reopen right after an early close. There the old tick and the new tick could both be in flight, and I should confirm that the handler does not double-count. If it does, the fix belongs in the activity, not here.

I also thought about the group 3 write-back. The `selected` flag stays false for the tips row, and I am keeping that on purpose. If the row showed as selected while the tips are up, it would go stale as soon as the countdown hid them, because nothing in this file updates the item then. The comment above `selected` now says why the tips row stays unselected even while the overlay is visible. The file header gains a sentence saying that a tips entry closes the overlay when it is already showing. The group 4 comment no longer claims position 1 "shows" tips; it now says it toggles them, like group 3 position 3.

Here is an example. The overlay is hidden and the user clicks group 4 position 1. Both before and after, `operating_tips` becomes visible, `time_hint` is empty, `tipCountdown` is 20 and 1079 is queued for 1000 ms. Now say the overlay is visible with `tipCountdown` at 12, and the user clicks group 3 position 3. Today nothing changes: the overlay stays, the count keeps running, and the item is written back unselected. With the change, `tipCountdown` becomes 0, `time_hint` is cleared, `operating_tips` becomes GONE, and the item is still written back unselected at position 3.

Nothing else a caller sees changes. The 1070 resend with 8000 ms still happens first on every click on a `LiveSettingItem`, because it sits above the group switch. The other groups, the Hawk keys and the feedback request are left alone. The constructor and the way `TvLiveActivity` builds the adapter with `this` and `settingItemAdapter` are unchanged.

A test should drive the click listener for group 3 position 3 and group 4 position 1 in both states. From hidden, it should assert visible, a countdown of 20 and one 1079 send. From visible, it should assert GONE, a countdown of 0 and no new 1079 send. It should also assert that the group 3 item is stored unselected in both cases.

@@ -2,7 +2,8 @@
  * Applies a clicked live-TV setting to TvLiveActivity, choosing the action by the item's group
  * index and then by its position within the group. The groups cover picture aspect ratio (0),
  * decoder (1), channel feedback or an ad dialog (2), on/off display options and tips (3), reload,
- * tips or an ad dialog (4), and track choice (5). Choices that persist are written with Hawk under
+ * tips or an ad dialog (4), and track choice (5). Clicking either tips entry while the tips are
+ * already showing closes them at once. Choices that persist are written with Hawk under
  * keys such as play_ratio, play_type and live_show_time. Every focus gain, and every click on a
  * LiveSettingItem, first re-sends message 1070 with an 8000 ms delay.
  */
@@ -32,6 +33,9 @@
 public class LiveSettingItemAdapter extends MyItemBridgeAdapter {
 
     public final TvLiveActivity activity;
+
+    // Seconds the operating tips stay on screen before the 1079 tick hides them.
+    private static final int TIP_COUNTDOWN_SECONDS = 20;
 
     public LiveSettingItemAdapter(TvLiveActivity activity, ObjectAdapter adapter) {
         super(adapter);
@@ -182,7 +186,9 @@
 
                         case 3: {
                             // selected stays false for the tips row and for any position past 3,
-                            // so those items are always stored as unselected after a click.
+                            // so those items are always stored as unselected after a click. The
+                            // tips row stays unselected even while the tips are showing, since
+                            // they hide themselves when the countdown ends.
                             boolean selected = false;
                             switch (position) {
                                 // 直播时间 直播反转
@@ -217,12 +223,7 @@
                                 }
                                 case 3: {
                                     // 操作说明
-                                    if (activity.operating_tips.getVisibility() != View.VISIBLE) {
-                                        activity.operating_tips.setVisibility(View.VISIBLE);
-                                        activity.time_hint.setText("");
-                                        activity.tipCountdown = 20;
-                                        activity.sendDelayedMessage(1079, 1000);
-                                    }
+                                    toggleOperatingTips();
                                     break;
                                 }
                                 default: {
@@ -240,20 +241,15 @@
                         }
 
                         case 4:
-                            // Group 4 has three actions by position: 0 calls reload(true), 1 shows
-                            // the same operating tips as group 3 position 3, and 2 opens the
-                            // AdDialog. Other positions do nothing.
+                            // Group 4 has three actions by position: 0 calls reload(true), 1
+                            // toggles the same operating tips as group 3 position 3, and 2 opens
+                            // the AdDialog. Other positions do nothing.
                             switch (position) {
                                 case 0:
                                     activity.reload(true);
                                     break;
                                 case 1:
-                                    if (activity.operating_tips.getVisibility() != View.VISIBLE) {
-                                        activity.operating_tips.setVisibility(View.VISIBLE);
-                                        activity.time_hint.setText("");
-                                        activity.tipCountdown = 20;
-                                        activity.sendDelayedMessage(1079, 1000);
-                                    }
+                                    toggleOperatingTips();
                                     break;
                                 case 2:
                                     new AdDialog(activity).show();
@@ -266,4 +262,23 @@
         };
     }
 
+    /**
+     * Shows the operating tips with a fresh countdown when they are hidden, or closes them at
+     * once when they are already on screen.
+     */
+    private void toggleOperatingTips() {
+        if (activity.operating_tips.getVisibility() != View.VISIBLE) {
+            activity.operating_tips.setVisibility(View.VISIBLE);
+            activity.time_hint.setText("");
+            activity.tipCountdown = TIP_COUNTDOWN_SECONDS;
+            activity.sendDelayedMessage(1079, 1000);
+        } else {
+            // Closing early: zero the countdown so the pending 1079 tick has nothing left to
+            // count, then hide the tips straight away.
+            activity.tipCountdown = 0;
+            activity.time_hint.setText("");
+            activity.operating_tips.setVisibility(View.GONE);
+        }
+    }
+
 }
